When the renderer shows a black, stale or wrongly cropped picture, nothing tells us why. GL errors, an incomplete offscreen target, a bitmap larger than the device can hold, a missing bitmap texture, one left over from a lost context and a nonsensical crop all pass in silence. Please make the renderer report these in the device log, naming the stage that went wrong, along with basic facts about the context, offscreen target, loaded bitmap and release. A fault that persists from frame to frame must not flood the log, and what is drawn must stay the same.

The renderer does its work in several stages that can each fail without a sound: setup when the surface is created, building the offscreen target, loading a bitmap from the draw queue, the offscreen pass and the screen pass. GL does not throw; it sets an error flag and carries on. None of these places reads that flag, so a fault in any of them ends as a black or stale picture with nothing to go on.

The most useful fact about a GL error is where it came from. The flag is sticky, so one read at the end of a frame would only say that something failed earlier. I therefore read it at the boundaries between stages: after queued work, after the offscreen pass, after the screen pass, around the bitmap load, around the framebuffer setup and after the filters are set up. The read before the bitmap load and the one at the top of createFramebuffer exist only so that an older error is not blamed on the stage that follows.

takeGlError returns the first error and drains the rest, since an implementation may hold more than one flag. The drain stops after eight further reads, because a lost context could keep answering with an error and I do not want a diagnostic to hang the GL thread. Only the first code is reported, which is normally the one that matters.

Frames and one-off work need different treatment. A bitmap load that fails twice deserves two messages, so logGlError always reports. A broken offscreen pass would otherwise write the same message at the full frame rate and bury everything else. logFrameGlError remembers the last result for each stage and writes only when it changes, including a line when the stage becomes clean again, so the log shows both ends of a bad stretch.

For the framebuffer, createFramebuffer only generates names. The texture is attached later, in onDrawFrame, so asking for completeness at creation would always judge an empty framebuffer. I set framebufferCheckPending when the target is rebuilt and ask for the status on the next frame, straight after the attachment. Checking on every frame would also work, but the attachment uses the same texture until the target changes, and the query can cost time on some drivers.

The bitmap load is a good example of today's silence. Take a 5000x3000 bitmap on a device whose largest texture is 4096. At present whatever name comes back is stored in inputTexture, the output size is set, and nothing is said. With the new lines the log carries the bitmap size, the texture name and the output size, a warning that 5000x3000 exceeds 4096, and any GL error the load left behind. I word the warning as a limit exceeded and not as a failure, because the loader may scale the bitmap itself; that still has to be checked.

The bitmap dimensions are read before the load. The recycle argument goes into the same call, so the bitmap may already be recycled when it returns, and asking it for its size at that point is bad practice. The maximum texture size is queried once per context and kept, and a value of zero, meaning it has not been read, switches the comparison off.

The crop needs its own check because bad sizes raise no GL error. In the example in the comment, widthFactor is 1920/1080, widthScale is 0.21875 and heightScale is 0; both lie between 0 and 0.5, so this gives a single debug line. If a caller passes an output width of zero, widthFactor probably ends up as 0, and the present formula yields (1 - Infinity) / 2, which is negative infinity. That value goes quietly into the texture coordinates today. It will still go there, but now with a warning giving the sizes and the rotation. NaN also fails the range test, so it is caught too.

I considered rejecting such sizes, and decided against it. Throwing or clamping would change what callers get, and the need here is to explain a bad picture, not to alter it. The crop text is compared with the last one written, because the crop is probably recomputed for every image from a live source. logCrop makes no GL call, so it is safe on whichever thread recomputes the crop; at worst two threads racing write a line twice.

A missing texture is also legal in GL terms. While inputTexture is still -1 the bitmap branch passes -1 to defaultFilter and probably draws black. One warning per episode is enough, so missingTextureLogged holds it back until a load or a new context resets it. The image branch passes -1 deliberately, so the check belongs only in the bitmap branch.

Context loss deserves a message of its own. onSurfaceCreated resets textureId and framebuffer because a new context holds none of the old names, yet inputTexture is not reset in those lines. If it is not -1 at that moment, it names a texture from the earlier context, and the picture is likely to be blank until the bitmap is loaded again. I report that and leave the value alone, since changing it would alter the argument given to the next load. The same place logs the renderer, the version and the texture limit, which are the first things one asks about a device-specific fault.

Release has a consequence worth spelling out. releaseTextures sets framebuffer to 0 and textureId to -1, and it runs from the queue at the start of a frame that then goes on to draw. Attaching a texture while framebuffer 0 is bound is an invalid operation, so that frame should report 0x502 for the offscreen pass. That is a true statement about what happens, but it would puzzle a reader, so the release line comes first and says that frames have no offscreen target until the next surface change.

There is one side effect to be honest about: reading the error flag clears it. If code inside the filters or GlUtil reads it later and reacts to an error left over from an earlier stage, it would now find a clean flag. Errors raised within such code are still there for it to see. I think this is acceptable, but those helpers should be checked for anything that throws on a leftover error. Work that runs after the screen pass is covered by the first check of the following frame, which is why that stage covers more than the queue alone.

A test should pin down the reporting rules more than the wording. With a GL stub returning 0x502 after the offscreen pass for three frames and then no error, there should be one error line and one line saying the errors stopped. Two failing bitmap loads should give two error lines. Rebuilding the target and drawing three frames should query the status once. Repeating the same crop should log once, and an infinite crop should log at warning level. Finally, the draw calls and their arguments should be the same as without any of this.

@@ -14,6 +14,7 @@
 import android.media.Image
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.util.Log
 import android.util.Size
 import app.filter.ImageTextureFilter
 import app.util.GlUtil
@@ -76,6 +77,21 @@
     private val imageFilter = ImageTextureFilter()
     private val defaultFilter = O3.a_2()
 
+    /**
+     * Largest texture side the current context accepts, or 0 while no context has been created.
+     */
+    private var maxTextureSize = 0
+    /**
+     * Set when the offscreen target is rebuilt, so its status is checked once at the next frame.
+     */
+    private var framebufferCheckPending = false
+    /**
+     * Last GL error seen after each stage of a frame; only a change is logged, not every frame.
+     */
+    private val frameErrors = HashMap<String, Int>()
+    private var missingTextureLogged = false
+    private var lastCrop: String? = null
+
     init {
         cubeBuffer.put(CUBE_VERTICES).position(0)
         outputCubeBuffer.put(CUBE_VERTICES).position(0)
@@ -113,6 +129,7 @@
         // 0.21875 and heightScale is 0, trimming the same amount from both sides.
         val widthScale = (1.0f - 1.0f / widthFactor) / 2.0f
         val heightScale = (1.0f - 1.0f / heightFactor) / 2.0f
+        logCrop(size, widthScale, heightScale)
         val textureCoords = P3.c_2.b(rotation, flipHorizontal, flipVertical)
         val array = floatArrayOf(
             flipCoord(textureCoords[0], widthScale),
@@ -130,6 +147,11 @@
     }
 
     private fun releaseTextures(filterRenderer: FilterRenderer) {
+        Log.d(
+            TAG,
+            "Releasing framebuffer ${filterRenderer.framebuffer}, textures ${filterRenderer.inputTexture} and " +
+                "${filterRenderer.textureId}; frames have no offscreen target until the next surface change",
+        )
         GLES20.glDeleteTextures(2, intArrayOf(filterRenderer.inputTexture, filterRenderer.textureId), 0)
         filterRenderer.inputTexture = -1
         filterRenderer.textureId = -1
@@ -148,12 +170,109 @@
     }
 
     private fun createFramebuffer(width: Int, height: Int) {
+        // Reports older errors first so they are not blamed on the framebuffer.
+        logGlError("work before the framebuffer setup")
         // The previous texture and framebuffer are freed before replacements sized to the new
         // surface are made.
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
         GLES20.glDeleteFramebuffers(1, intArrayOf(framebuffer), 0)
         textureId = GlUtil.genTexture(width, height)[0]
         framebuffer = GlUtil.genFramebuffers(1)[0]
+        framebufferCheckPending = true
+        logGlError("framebuffer setup")
+        Log.d(TAG, "Offscreen target ${width}x$height: framebuffer $framebuffer, texture $textureId")
+        logIfTooLarge("Offscreen target", width, height)
+    }
+
+    /**
+     * Returns the first pending GL error and clears the others, so the next check starts clean.
+     */
+    private fun takeGlError(): Int {
+        val first = GLES20.glGetError()
+        if (first != GLES20.GL_NO_ERROR) {
+            // Bounded, because a lost context may go on reporting an error.
+            var remaining = 8
+            while (remaining > 0 && GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+                remaining--
+            }
+        }
+        return first
+    }
+
+    // For work done once; every failure is logged
+    private fun logGlError(stage: String) {
+        val error = takeGlError()
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x${Integer.toHexString(error)} after $stage")
+        }
+    }
+
+    // For work done on each frame; logged only when the result differs from the previous frame
+    private fun logFrameGlError(stage: String) {
+        val error = takeGlError()
+        val previous = frameErrors.put(stage, error) ?: GLES20.GL_NO_ERROR
+        if (error == previous) {
+            return
+        }
+        if (error == GLES20.GL_NO_ERROR) {
+            Log.i(TAG, "GL errors after $stage have stopped")
+        } else {
+            Log.e(TAG, "GL error 0x${Integer.toHexString(error)} after $stage, framebuffer $framebuffer, texture $textureId")
+        }
+    }
+
+    // Must run while the offscreen framebuffer is bound and its texture attached
+    private fun logFramebufferStatus() {
+        framebufferCheckPending = false
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "Framebuffer $framebuffer with texture $textureId is incomplete: 0x${Integer.toHexString(status)}")
+        }
+    }
+
+    private fun logIfTooLarge(what: String, width: Int, height: Int) {
+        if (maxTextureSize > 0 && maxOf(width, height) > maxTextureSize) {
+            Log.w(TAG, "$what ${width}x$height exceeds the largest texture size $maxTextureSize")
+        }
+    }
+
+    private fun logMissingTexture() {
+        if (inputTexture == -1 && !missingTextureLogged) {
+            missingTextureLogged = true
+            Log.w(TAG, "Drawing a bitmap frame, but no bitmap texture is loaded")
+        }
+    }
+
+    private fun logCrop(size: Size, widthScale: Float, heightScale: Float) {
+        val crop = "Crop $widthScale, $heightScale for rotated surface $size, output $outputSize, " +
+            "rotation $rotation, flips $flipHorizontal, $flipVertical"
+        if (crop == lastCrop) {
+            return
+        }
+        lastCrop = crop
+        // Each side can lose less than half; an empty size gives an infinite or NaN crop.
+        if (widthScale in 0.0f..0.5f && heightScale in 0.0f..0.5f) {
+            Log.d(TAG, crop)
+        } else {
+            Log.w(TAG, "Invalid crop: $crop")
+        }
+    }
+
+    private fun logContext() {
+        // Results remembered from an earlier context say nothing about this one.
+        frameErrors.clear()
+        missingTextureLogged = false
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        maxTextureSize = limit[0]
+        Log.i(
+            TAG,
+            "GL context: ${GLES20.glGetString(GLES20.GL_RENDERER)}, " +
+                "${GLES20.glGetString(GLES20.GL_VERSION)}, largest texture $maxTextureSize",
+        )
+        if (inputTexture != -1) {
+            Log.w(TAG, "Bitmap texture $inputTexture is from an earlier context; the bitmap must be loaded again")
+        }
     }
 
     /**
@@ -176,7 +295,15 @@
     private fun setBitmapAndSize(filterRenderer: FilterRenderer, bitmap: Bitmap, recycle: Boolean, width: Int, height: Int) {
         // Runs from the draw queue so the bitmap is handled on the GL thread with the context
         // current.
+        logGlError("work before the bitmap load")
+        // Read before the load, which may recycle the bitmap.
+        val bitmapWidth = bitmap.width
+        val bitmapHeight = bitmap.height
+        logIfTooLarge("Bitmap", bitmapWidth, bitmapHeight)
         filterRenderer.inputTexture = P3.a_2.c(bitmap, filterRenderer.inputTexture, recycle)
+        filterRenderer.missingTextureLogged = false
+        logGlError("bitmap load")
+        Log.d(TAG, "Bitmap ${bitmapWidth}x$bitmapHeight has texture ${filterRenderer.inputTexture}, output ${width}x$height")
         filterRenderer.outputSize = Size(width, height)
         filterRenderer.updateTextureBuffer()
     }
@@ -205,19 +332,27 @@
     override fun onDrawFrame(gl: GL10) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         runAll(runOnDrawQueue)
+        // Checked here so errors from queued work are not blamed on the passes below.
+        logFrameGlError("clear and queued work")
         // The first pass draws into the offscreen texture, not the screen.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0)
+        if (framebufferCheckPending) {
+            logFramebufferStatus()
+        }
 
         if (sourceState == -124) {
             imageFilter.n(-1, cubeBuffer, textureBuffer)
         } else {
+            logMissingTexture()
             defaultFilter.n(inputTexture, cubeBuffer, textureBuffer)
         }
+        logFrameGlError("offscreen pass")
         // Rebinding framebuffer 0 makes the second pass draw the offscreen texture to the screen.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
 
         mFilter.n(textureId, outputCubeBuffer, outputTextureBuffer)
+        logFrameGlError("screen pass")
         runAll(runOnDrawEndQueue)
         if (surfaceTexture != null) {
             surfaceTexture!!.updateTexImage()
@@ -241,11 +376,13 @@
         // A new context holds none of the old names, so createFramebuffer must not delete them.
         textureId = 0
         framebuffer = 0
+        logContext()
         GLES20.glClearColor(clearRed, clearGreen, clearBlue, 1.0f)
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
         this.mFilter.j()
         imageFilter.j()
         defaultFilter.j()
+        logGlError("filter setup")
     }
 
     fun loadBitmap(bitmap: Bitmap, width: Int, height: Int, recycle: Boolean) {
